The trace steps spell out every run of repeated log lines as a hand-written counting loop. There are seven of these loops, each with its own pair of numbered counters, so the pass count, tags and levels are hard to pick out and easy to get wrong. Several steps also create a Date or a Random that they never use. Rewrite the steps so that each repeated run reads as one short statement and nothing unused is created. The log must keep the same lines, tags, levels, counts and order, and the public methods must stay callable as they are today.

The job of this class is to emit a fixed sequence of log lines, step after step. What a maintainer needs from each step is the sequence itself: which tag, at which level, how many times. Today the single lines show that clearly, but the repeated ones do not. Each repeated run is a while loop with a limit variable, a counter variable, a body and a manual increment, and the facts that matter are spread over five to eight lines.

There are seven such loops: one in logTraceLoop, one in logTraceStrings, one in logTraceRandom, two in logTraceCounters and two in logTraceChecks. They come in only two shapes. Five-line loops log one value per pass, as with tag R or CQ. The longer ones log a value and then the time held in d0, as with TUC followed by JC, or VRH followed by CG. Everything else about them is a parameter: the count, the two levels, the two tags and the value.

The counter naming makes this worse. In logTraceCounters the limit and counter are vi3 and vi4 for the first loop and vi5 and vi6 for the second, and they sit beside vi0 and vi1, which are the drawn numbers being logged. One wrong digit in a condition or an increment gives a loop that never ends or never runs, and the compiler accepts it. I want the counters out of the steps altogether, so that the only numbered variables left hold values that get logged.

The cause is simply that there is no shared place for a repeated run. I add two private static helpers at the end of the class. logPasses takes a pass count, a priority, a tag and a value. logTimedPasses takes the same four plus the priority and tag of the time line and the Date to read. Each loop in the steps then becomes one call that states the count first and the tags after it.

The levels differ from loop to loop, so the helpers need the level as data. Log.println accepts a priority together with a tag and a message, and the class already imports Log. Log.WARN, Log.INFO, Log.DEBUG and Log.ERROR correspond to the w, i, d and e calls in use now, so a line sent with Log.WARN and tag TUC reaches the log as the same warning. The alternative of one helper per level would need a version for every pair of levels in the timed loops, which is more code than the loops it replaces.

I also considered a single helper where the time part may be absent, with null standing for no time line. That would save one short method but would put a branch inside the loop and nulls in three of the seven calls. Two helpers with plain bodies are easier to read, and the name at the call site tells whether a time line follows each value. A small class describing a log line would be heavier still for calls that are all made inside this one class.

The time value deserves care. At present each pass calls d0.getTime() again, but d0 is created once at the top of the step and nothing in the loop alters it, so each pass logs the same number. The comment in logTraceLoop says as much. The helper therefore reads the time once before its loop and repeats the text. The step still creates d0 at its top rather than at the call, so the moment captured does not shift past the lines logged in between.

Take logTraceLoop with a Date whose time is 1700000000000. The present loop starts vi1 at 0 and runs while it is below 4, so it logs true under TUC at warning level and 1700000000000 under JC at info level, four times in alternation, eight lines in all. With the new call the count is 4, the value is "true", and the helper's loop runs for i from 0 to 3, writing the same two lines on each pass. The reassignment of vb0 to true inside the old loop has no effect, because it is true already, so it goes.

For a step with drawn numbers, suppose logTraceChecks draws 9 for vi0 and 4 for vi1. Now it logs 9 under VRH and the time under CG, both at error level, three times, then 4 under CQ at info level twice. The new form is a timed run of 3 followed by a plain run of 2, which gives the same six lines and then the same two. The numbers are still drawn in the step and turned into text before the call, so no pass can draw afresh.

The unused objects belong to the same clean-up, because they mislead in the same way. A Random at the top of a step suggests that something in it varies between runs. In logTraceBegin, logTraceLoop, logTraceStrings and logTraceFinish nothing is ever drawn from it. The Date goes unused in logTraceBegin, logTraceCounters and logTraceFinish. Dropping them leaves a Random only where numbers are drawn and a Date only where a time is logged. Both imports are still needed. No drawn sequence is disturbed, since every Random here is unseeded and private to its step.

Two comments need attention. The one in logTraceCounters speaks of two five-pass loops, and with no loops left in that step it would be stale, so I reword it in terms of runs of passes. The comment at the head of the file gains a mention of the helpers. The statement there that no state passes between the methods stays true for the steps, because the helpers get everything through arguments and keep nothing.

Callers should notice nothing. The telemetry dump code starts the chain through logTraceBegin(), and that method keeps its name, its empty parameter list and its void return, as do the other public steps. The helpers are private, so they add nothing that other classes could start to depend on. The hand-over to MetricsLogger.runMetricsStart() remains the last statement of logTraceFinish.

One risk remains to be checked: anything that singles out the calls by method name. A shrinker rule that strips Log.d calls, or a test that mocks Log and counts calls to Log.e, would treat Log.println differently even though the log output is equal. I expect the project has neither for this class, but it is worth a quick search. The other risk is argument order, since logTimedPasses takes two priorities and two tags. Keeping each priority directly before its own tag makes a swap easier to spot in review.

A test should pin the output rather than the helpers. It can capture log entries and check tag, level and message in order for the repeated runs: four pairs for TUC and JC, five pairs for EX and WPM, five pairs for VYG and H, five lines for R and then five for B, three pairs for VRH and CG, and two lines for CQ. That is 46 lines from the seven runs. It should also check that the value is constant within a run and that the time is the same on each pass, since those are the properties a careless rewrite would lose.

@@ -2,7 +2,8 @@
  * Logs strings, booleans, random counters and timestamps to the Android log through a chain of
  * static methods, from logTraceBegin to logTraceFinish. Each method draws its own values, logs
  * them, and then calls the next method. The final method calls MetricsLogger.runMetricsStart. No
- * state passes between the methods.
+ * state passes between the methods. Runs of repeated lines go through the two private helpers at
+ * the end of the class, logPasses and logTimedPasses.
  */
 package com.teltedor.coolnewvulkanapp.tracing4;
 
@@ -15,8 +16,6 @@
 
 public class TraceReporter {
     public static void logTraceBegin() {
-        Date d0 = new Date();
-        Random r0 = new Random();
         String vs0 = "ngp";
         Log.i("RZF", vs0 + "");
         int vi0 = 0;
@@ -26,18 +25,10 @@
 
     public static void logTraceLoop() {
         Date d0 = new Date();
-        Random r0 = new Random();
         boolean vb0 = true;
         Log.e("PY", vb0 + "");
-        int vi0 = 4, vi1 = 0;
         // Four passes, each logging true and the same timestamp from d0.
-        while (vi1 < vi0){
-            vb0 = true;
-            Log.w("TUC", vb0 + "");
-            long vl0 = d0.getTime();
-            Log.i("JC", vl0 + "");
-            ++vi1;
-        }
+        logTimedPasses(4, Log.WARN, "TUC", vb0 + "", Log.INFO, "JC", d0);
         int vi2 = 1;
         Log.w("U", vi2 + "");
         logTraceStrings();
@@ -45,20 +36,13 @@
 
     public static void logTraceStrings() {
         Date d0 = new Date();
-        Random r0 = new Random();
         String vs0 = "";
         // vs0 becomes "j", so x is 0 when it is logged after the loop.
         vs0 = "j" + vs0;
         Log.d("MGR", vs0 + "");
         int x = vs0.equals("tc") ? 1 : 0;
-        int vi1 = 5, vi2 = 0;
-        while (vi2 < vi1){
-            String vs1 = "QZ";
-            Log.w("EX", vs1 + "");
-            long vl0 = d0.getTime();
-            Log.e("WPM", vl0 + "");
-            ++vi2;
-        }
+        // Five passes, each logging "QZ" and the same timestamp from d0.
+        logTimedPasses(5, Log.WARN, "EX", "QZ", Log.ERROR, "WPM", d0);
         Log.d("L", x + "");
         logTraceRandom();
     }
@@ -73,13 +57,8 @@
         // and 7 gives 112.
         vi1 = 784 / vi1;
         Log.d("X", vi1 + "");
-        int vi2 = 5, vi3 = 0;
-        while (vi3 < vi2){
-            Log.d("VYG", vi0 + "");
-            long vl0 = d0.getTime();
-            Log.i("H", vl0 + "");
-            ++vi3;
-        }
+        // vi0 is drawn once above, so all five passes log the same number and timestamp.
+        logTimedPasses(5, Log.DEBUG, "VYG", vi0 + "", Log.INFO, "H", d0);
         double vd0 = 524.7428167664734;
         Log.i("FC", vd0 + "");
         int vi4 = 0;
@@ -88,23 +67,14 @@
     }
 
     public static void logTraceCounters() {
-        Date d0 = new Date();
         Random r0 = new Random();
-        // Drawn once each, so the two five-pass loops repeat these same numbers.
+        // Drawn once each, so each run of five passes repeats a single number.
         int vi0 = r0.nextInt(76) + 1;
         int vi1 = r0.nextInt(69) + 1;
         int vi2 = -184;
         Log.d("U", vi2 + "");
-        int vi3 = 5, vi4 = 0;
-        while (vi4 < vi3){
-            Log.e("R", vi0 + "");
-            ++vi4;
-        }
-        int vi5 = 5, vi6 = 0;
-        while (vi6 < vi5){
-            Log.d("B", vi1 + "");
-            ++vi6;
-        }
+        logPasses(5, Log.ERROR, "R", vi0 + "");
+        logPasses(5, Log.DEBUG, "B", vi1 + "");
         int vi7 = 1;
         Log.w("F", vi7 + "");
         logTraceChecks();
@@ -119,26 +89,14 @@
         int vi1 = r0.nextInt(15) + 1;
         int vi2 = 0;
         Log.w("E", vi2 + "");
-        int vi3 = 3, vi4 = 0;
-        while (vi4 < vi3){
-            Log.e("VRH", vi0 + "");
-            long vl0 = d0.getTime();
-            Log.e("CG", vl0 + "");
-            ++vi4;
-        }
-        int vi5 = 2, vi6 = 0;
-        while (vi6 < vi5){
-            Log.i("CQ", vi1 + "");
-            ++vi6;
-        }
+        logTimedPasses(3, Log.ERROR, "VRH", vi0 + "", Log.ERROR, "CG", d0);
+        logPasses(2, Log.INFO, "CQ", vi1 + "");
         int vi7 = 1;
         Log.w("WC", vi7 + "");
         logTraceFinish();
     }
 
     public static void logTraceFinish() {
-        Date d0 = new Date();
-        Random r0 = new Random();
         double vd0 = -1995.2796361760895;
         Log.i("E", vd0 + "");
         String vs0 = "ZxHm";
@@ -149,4 +107,28 @@
         // Hands control to MetricsLogger as the end of this chain.
         MetricsLogger.runMetricsStart();
     }
+
+    /*
+     * Logs the same value under one tag, once per pass. The priority is one of the Log constants,
+     * such as Log.DEBUG or Log.ERROR.
+     */
+    private static void logPasses(int passes, int priority, String tag, String value) {
+        for (int i = 0; i < passes; ++i){
+            Log.println(priority, tag, value);
+        }
+    }
+
+    /*
+     * Logs a value line and then a timestamp line on every pass. Each priority stands directly
+     * before the tag it belongs to.
+     */
+    private static void logTimedPasses(int passes, int priority, String tag, String value,
+            int timePriority, String timeTag, Date time) {
+        // Read once: every pass logs the moment held by the Date, not the current time.
+        String stamp = time.getTime() + "";
+        for (int i = 0; i < passes; ++i){
+            Log.println(priority, tag, value);
+            Log.println(timePriority, timeTag, stamp);
+        }
+    }
 }
